The about-us screen keeps the Sina Weibo user recorded by its authorization callback only in plain fields of the activity: the platform type, user id, icon and user name. When the activity is recreated, for example on rotation while the authorization page is up or afterwards, those values are lost and go back to unset. Starting a new authorization also leaves the previous user's details in place, even though the stored account is thrown away. The screen should keep the authorized user across recreation and forget it whenever a fresh authorization begins, so stale or missing account data never lingers.

The activity carries four package-visible fields, platformType, platformUserId, platformUserIcon and platformUserName, which describe whichever platform account was last authorized. The constructor puts them into an unset state, with platformType at -1 and platformUserId as an empty string, and leaves icon and name null. authorizePlatform starts an authorization by attaching an AboutUsPlatformListener and calling showUser. The long click on the QR code area is the path that reaches it, with a SinaWeibo platform. Nothing in the activity itself ever writes these fields after construction, so they are most likely filled in by that listener once showUser reports back. That still has to be checked, but it is the only reason for them to be package-visible.

Two things are wrong with how they are held. The first is lifetime. The fields live only on the activity object, and onCreate ignores the Bundle it receives beyond passing it to super. Android builds a new instance on a configuration change, and the constructor on that new instance resets everything to -1, "" and null. A user who authorizes Weibo, sees the result and then turns the phone ends up with an activity that believes nobody is authorized. The second is staleness. When authorizePlatform finds a valid session it removes the account and its cookies, but the fields keep the old user's id and name. If the new authorization is cancelled or fails, the activity keeps describing an account that ShareSDK has already dropped.

I want one definition of "unset" and I want to use it everywhere. Today that definition exists only as two assignments in the constructor, with icon and name left to their Java defaults. I will pull it into a small package-level method, clearPlatformUser, that sets all four fields explicitly: type -1, id "", icon null and name null. The constructor calls it, so the starting state stays exactly as it is now. authorizePlatform calls it first thing, before the isAuthValid check, so every new authorization starts from a clean slate.

I clear unconditionally rather than only inside the isAuthValid branch on purpose. If the platform's session is not valid, whatever user the fields still describe belongs to a login that can no longer be used, so keeping it is just as wrong. Clearing before setPlatformActionListener and showUser also matters for ordering. The listener can only write after showUser reports back, so the clear can never wipe a result from the authorization it is starting.

Alongside that I add hasPlatformUser, which answers whether the fields describe a real account. The test is platformType not equal to -1 and a non-empty platformUserId, with a null check on the id because the listener could in principle store null. This is the same notion of "set" that the constructor's unset values imply. Having it as a method keeps the save and restore paths from each writing their own version of that condition.

For surviving recreation, the natural hook in an activity is onSaveInstanceState paired with the Bundle already handed to onCreate. I considered onRestoreInstanceState instead. But onCreate already takes the bundle and is where this class does its setup, and restoring right after super.onCreate and ShareSDK.initSDK keeps the flow in one place. Restoring only when the bundle is non-null leaves a fresh launch exactly as it behaves today.

I also considered writing the user to SharedPreferences so it survives a full restart. That would change what the app stores on the device and would outlive the ShareSDK session in ways this screen cannot verify. The instance-state bundle has the right lifetime here, matching the activity's own task and no longer.

onSaveInstanceState calls super first, which is probably where the base activity saves its own state, then writes the four values under private keys only when hasPlatformUser is true. With nothing worth keeping, nothing is written. The restore side, restorePlatformUser, reads the type with a default of -1 and turns a missing id into "". Icon and name are read as plain strings, so missing ones come back null. If the result still does not pass hasPlatformUser, it calls clearPlatformUser so a half-filled bundle cannot leave, say, a user name without an id. The keys are private constants local to this activity. They only ever travel inside the framework's saved state, so no stored format outside the process depends on them.

Here is how it plays out. Suppose the listener has recorded a platformType other than -1, a user id of "1001" and a user name, and the screen then rotates. Under the present lines the new instance shows type -1, id "" and null icon and name. Under the new lines onSaveInstanceState writes the four values, and onCreate on the new instance restores the same type, "1001" and the same name. Now take a second case where the fields hold id "1001" and the user long-presses the QR code again. Today the fields still read "1001" after removeAccount, and they stay that way if the dialog is dismissed. With the change they read -1 and "" as soon as authorizePlatform starts, and they change again only if the listener reports a new user.

Callers are unaffected. The long-click listener still calls authorizePlatform with a SinaWeibo instance, and ShareClickListener still calls showShareDialog with the same two platform names. The settings screen still launches the activity with a bare Intent. showShareDialog does not touch the user fields at all, so sharing behaves as before. The field names and types stay as they are, because the authorization listener probably writes them directly. The file header comment gains a sentence about the user being remembered across recreation and forgotten on re-authorization, so it stays accurate.

One edge case deserves a note. ShareSDK may deliver authorization callbacks off the main thread, which means the listener could be writing the fields around the time onSaveInstanceState reads them. That race already exists for any reader of these fields and is not made worse here. I will leave the fields' declarations alone rather than widen the change.

A test should pin four things. A fresh activity reports no platform user. Saving state with a user set and then creating a new instance from that bundle gives back the same type, id, icon and name. A bundle that lacks the id, or has type -1, restores to the fully unset state. Calling authorizePlatform on an activity that already holds a user resets all four fields before showUser is invoked, whether or not the platform's session was valid.

@@ -3,7 +3,9 @@
  * the app's download page. initContent inflates the layout into the base activity's content view,
  * wires both share buttons to ShareClickListener and a long click on the QR code area to
  * AboutUsWeiboLongClickListener. authorizePlatform and showShareDialog are open to other classes
- * in this package; authorization results arrive at AboutUsPlatformListener.
+ * in this package; authorization results arrive at AboutUsPlatformListener. The authorized
+ * platform user is kept across activity recreation and forgotten whenever a new authorization
+ * starts.
  */
 package com.android.tutuerge.activity.members;
 
@@ -26,6 +28,10 @@
 {
 
     private final int requestCode = 33;
+    private static final String STATE_PLATFORM_TYPE = "platform_type";
+    private static final String STATE_PLATFORM_USER_ID = "platform_user_id";
+    private static final String STATE_PLATFORM_USER_ICON = "platform_user_icon";
+    private static final String STATE_PLATFORM_USER_NAME = "platform_user_name";
     private LinearLayout qrCodeLayout;
     private ImageButton wechatShareButton;
     private ImageButton weiboShareButton;
@@ -37,14 +43,29 @@
 
     public AboutUsActivity()
     {
-        // The platform fields start unset: type -1 and an empty user id, while icon and name stay
+        // The platform fields start unset: type -1 and an empty user id, while icon and name are
         // null.
+        clearPlatformUser();
+    }
+
+    final void clearPlatformUser()
+    {
         platformType = -1;
         platformUserId = "";
+        platformUserIcon = null;
+        platformUserName = null;
+    }
+
+    final boolean hasPlatformUser()
+    {
+        return platformType != -1 && platformUserId != null && platformUserId.length() > 0;
     }
 
     final void authorizePlatform(Platform platform)
     {
+        // Whatever user an earlier authorization recorded no longer matches the session that is
+        // about to be replaced, so it is forgotten before the new result can arrive.
+        clearPlatformUser();
         // An account that is already authorized is removed along with its cookies, so the
         // following showUser does not reuse the stored login.
         if(platform.isAuthValid())
@@ -82,11 +103,39 @@
         super.setTitleText("\u5173\u4E8E\u6211\u4EEC");
         // showShareDialog repeats this initialization before building its dialog.
         ShareSDK.initSDK(this);
+        // A recreated activity takes back the user that the previous instance had authorized.
+        if(bundle != null)
+            restorePlatformUser(bundle);
     }
 
     protected void onResume()
     {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a complete user is worth keeping; an unset one is simply rebuilt by the constructor.
+        if(hasPlatformUser())
+        {
+            outState.putInt(STATE_PLATFORM_TYPE, platformType);
+            outState.putString(STATE_PLATFORM_USER_ID, platformUserId);
+            outState.putString(STATE_PLATFORM_USER_ICON, platformUserIcon);
+            outState.putString(STATE_PLATFORM_USER_NAME, platformUserName);
+        }
+    }
+
+    private void restorePlatformUser(Bundle bundle)
+    {
+        platformType = bundle.getInt(STATE_PLATFORM_TYPE, -1);
+        String userId = bundle.getString(STATE_PLATFORM_USER_ID);
+        platformUserId = userId != null ? userId : "";
+        platformUserIcon = bundle.getString(STATE_PLATFORM_USER_ICON);
+        platformUserName = bundle.getString(STATE_PLATFORM_USER_NAME);
+        // A bundle without a usable type and id must not leave a name or icon behind on its own.
+        if(!hasPlatformUser())
+            clearPlatformUser();
     }
 
     final void showShareDialog(boolean flag, String platformName)
